The provider remembers only one rejected stale item at a time. When two items are turned down close together, such as a menu and a lesson, the second pushes out the first. If the first one's request then fails, its screen gets ItemUnavailableException although a usable stale copy was at hand a moment earlier. Taking any item also forgets the stale copy of every other one.

Each item should keep its own stale fallback, unaffected by what happens to others. A copy turned down while the request is already running should count too. Memory use must stay bounded, and concurrent callers must be safe.

The weak point is currentStaleCachedItem, a single nullable pair of an id and an entity. takeIfReadyOrCache writes it on every call: a rejected entity replaces whatever was there, and an accepted one sets it to null. A fetcher then reads it at the start and uses it only when the id matches its own item. The id check stops a wrong item from being served, but it does nothing for the right item once that has been pushed out.

That would be harmless if only one item were ever in play. ConfigurationStore, LessonStore, MenuStore and PathwaysStore all call both fetchIfOnline and takeIfReadyOrCache on a provider, and they probably share an instance, though that depends on the injection scope and still has to be checked. Even within a single store, two lessons observed together are enough to trigger the problem.

Take an online device with a stale lesson "lesson-1" and a stale menu "menu-1". The lesson is proposed first, so the slot becomes lesson-1 and the caller gets null. The menu is proposed next, so the slot becomes menu-1 and that caller gets null as well. When the lesson's fetcher starts now, takeIf compares "menu-1" with "lesson-1", the value is null, and a failing request ends in ItemUnavailableException. With one entry per id, the same sequence leaves both entities held, and the lesson's fetcher returns the lesson.

The second symptom is in the acceptance rule. A stale entity is taken online only if its id is the one in the slot, which is how the second proposal gets through. If proposals arrive as A, B, A, B, the slot holds B when A returns and A when B returns, so all four calls return null. Held per id, the first A and the first B return null, and the second A and the second B are taken. That is what the existing comment about the second proposal for the same id already promises.

There is also a timing gap. The fetcher looks at the slot once, when it starts. If the reader turns down an entity after that point while the request is in flight, the fallback never learns of it and throws. I want the lookup repeated when the fallback is actually needed. The value found at the start still matters, because the entity may be taken, and so released, before the request fails. So StaleCache keeps the initial value and prefers whatever is held at fallback time, which can only be as recent or more recent.

For storage I consider a map keyed by the id, but all these lines tell me about the id is that it is compared with ==. A short list of pairs that keeps the same comparison needs no assumption about its type, and it keeps rejection order for free. With only a handful of entries a linear search costs nothing worth mentioning. I put it in a small private class, StaleItems, so the provider never touches the list directly.

The single slot has one virtue: it cannot grow. Entries are released when their item is taken, but an item whose screen is closed before anything else happens would stay forever. So the collection has a limit, MAX_STALE_ITEMS, set to 8, and when a ninth distinct id is rejected the oldest entry is dropped. That item is then in the position any displaced item is in today. Four stores with an item or two each fit in eight, which is why I pick that number over something larger.

Concurrency needs attention as well. The current field is a plain var, with a read and a later write in takeIfReadyOrCache that are not atomic, while fetchers may read it from other threads. With a list this would go from a lost update to a possible ConcurrentModificationException. The methods of StaleItems are therefore synchronized, and the question of whether an entity is already held is answered in the same locked step that stores it. Two simultaneous first proposals for one id then give exactly one rejection and one acceptance.

I keep the freshness and connectivity checks outside that lock. They go first, in the same order as now: isFresh is asked, and context.isOnline only if the entity is not fresh. When either makes the entity ready, its own entry is released and the entity is returned. Otherwise removeOrHold decides, returning true when the entity was already held and false when it has just been stored. For a single item the results are the same as today.

One consequence of holding entries longer deserves honesty. Suppose lesson-1 is rejected, its screen closes, and other items are opened before the user returns. Today the others would have displaced it, so lesson-1 is rejected again. Afterwards its entry may still be held, so the stale copy is accepted on return. The same thing already happens now when nothing else intervenes, and acceptance releases the entry, so the following stale proposal is turned down as usual. The low limit also keeps this window small, and I consider it a fair price for not losing fallbacks.

The generic cast stays. The fetcher currently casts the held value to Output, and because of erasure that is unchecked; moving it into StaleCache changes nothing in that respect. It does rest on ids being unique across kinds of content, which the present id comparison relies on too. I narrow the type parameter from Any to OfflineItem, since that is all the class ever holds, and Output already has that bound.

Callers need no change. The signatures of fetchIfOnline and takeIfReadyOrCache stay, as does ItemUnavailableException, which still carries the fetcher key. The base fragment shows its offline alert on that exception, so the visible difference is that the alert appears less often when a stale copy exists. The log line for using a stale item keeps its text as well.

The comments need to follow. The field's description speaks of at most one rejected entity, and the documentation of takeIfReadyOrCache speaks of the current stale cached item; both become wrong. I also want the documentation of fetchIfOnline to state the fallback, because it is part of what a store author has to rely on and is not mentioned in its opening line today.

Tests should pin the interleaving first: reject a lesson and a menu online, let the lesson's request fail, and expect the lesson rather than the exception. A second one proposes A, B, A, B and expects null, null, A, B. A third rejects an entity while the request is suspended and then fails it. A fourth rejects nine distinct ids and checks that the first one falls back to ItemUnavailableException while the second still yields its entity. Finally, accepting a fresh menu must leave the lesson's fallback in place.

@@ -65,13 +65,18 @@
     ) : this(squidex, downloadAsset, context, tracker, Settings.getInstance(context))
 
     /**
-     * Holds at most one rejected entity with its id. takeIfReadyOrCache sets it, and fetchers read
-     * it as their offline or error fallback.
-     */
-    private var currentStaleCachedItem: Pair<ItemId, OfflineItem?>? = null
+     * Holds the rejected entities, one per item id. takeIfReadyOrCache fills and releases them, and
+     * fetchers read them as their offline or error fallback. Items never affect each other's entry,
+     * except that the oldest one is dropped once there are more than [MAX_STALE_ITEMS].
+     */
+    private val staleItems = StaleItems(MAX_STALE_ITEMS)
 
     /**
      * Creates a fetcher for the given [query].
+     *
+     * When the device is offline, or the request fails, the fetcher falls back to the stale item
+     * that [takeIfReadyOrCache] holds for [itemId]. This includes an item that was rejected while
+     * the request was already running. With no such item, it throws [ItemUnavailableException].
      *
      * @param [itemId] the id of the item associated with the [query].
      * @param [query] the query to run.
@@ -102,16 +107,9 @@
         responseErrorHandler: ((List<Error>?) -> Output)? = null,
     ): Fetcher<String, Output> = Fetcher.of {
         val queryName = query.name().name()
-        // The stale item is used only when its id matches this fetcher's item. Otherwise the cache
-        // holds null and getOrThrow throws.
-        val cache = StaleCache(
-            it,
-            currentStaleCachedItem
-                // Only use stale item for this fetcher if the current item matches
-                ?.takeIf { (currentItemId, _) -> currentItemId.id == itemId.id }
-                ?.second as? Output,
-            queryName
-        )
+        // Only the stale item held for this fetcher's id is ever used. It is looked up now and
+        // again when the fallback is needed; if both find nothing, getOrThrow throws.
+        val cache = StaleCache<Output>(it, itemId, staleItems, queryName)
         // Offline means no request is made: the result is either the stale item or
         // ItemUnavailableException.
         if (!context.isOnline()) {
@@ -208,8 +206,10 @@
     }
 
     /**
-     * Takes the [entity] if it's fresh, the device is offline, or it's already the current stale
-     * cached item. Otherwise, caches it as the stale item and returns null.
+     * Takes the [entity] if it's fresh, the device is offline, or a stale item is already held for
+     * the same id. Otherwise, holds it as the stale item for that id and returns null.
+     *
+     * Stale items held for other ids are neither consulted nor released.
      *
      * @param [itemId] the id of the item that is being proposed to be taken.
      * @param [entity] the item that is being proposed to be taken.
@@ -218,18 +218,15 @@
         itemId: ItemId,
         entity: Item,
     ): Item? {
-        val settings = settings
-        // A stale entity is only taken on its second proposal for the same id, or when offline.
-        val taken = entity.takeIf { it.isFresh(settings.bypassContentCache) }
-            ?: entity.takeIf { !context.isOnline() || currentStaleCachedItem?.first?.id == itemId.id }
-        // Taking an entity clears the stale slot. Rejecting one replaces it, so only one item is
-        // ever held.
-        currentStaleCachedItem = if (taken == null) {
-            itemId to entity
-        } else {
-            null
-        }
-        return taken
+        // Checked before touching the stale items, so their lock is not held meanwhile.
+        val isReady = entity.isFresh(settings.bypassContentCache) || !context.isOnline()
+        if (isReady) {
+            // Taking an entity releases the stale item of its own id only.
+            staleItems.remove(itemId)
+            return entity
+        }
+        // Online, a stale entity is only taken on its second proposal for the same id.
+        return entity.takeIf { staleItems.removeOrHold(itemId, entity) }
     }
 
 
@@ -352,20 +349,75 @@
     }
 
 
-    private class StaleCache<T : Any>(
+    /**
+     * Bounded collection of rejected entities, ordered from the oldest to the latest rejection.
+     * Stores propose and fetch items from different threads, so every access is synchronized.
+     *
+     * @param [maxSize] how many items are held before the oldest one is dropped.
+     */
+    private class StaleItems(private val maxSize: Int) {
+
+        private val entries = mutableListOf<Pair<ItemId, OfflineItem>>()
+
+        /** Returns the entity held for [itemId], leaving it in place. */
+        @Synchronized
+        fun find(itemId: ItemId): OfflineItem? =
+            entries.firstOrNull { (heldId, _) -> heldId.id == itemId.id }?.second
+
+        /** Releases the entity held for [itemId]. Returns false if there was none. */
+        @Synchronized
+        fun remove(itemId: ItemId): Boolean =
+            entries.removeAll { (heldId, _) -> heldId.id == itemId.id }
+
+        /**
+         * Releases the entity held for [itemId] and returns true or, if there was none, holds
+         * [entity] for it and returns false. Both happen in one step, so of two simultaneous
+         * first proposals exactly one is rejected.
+         */
+        @Synchronized
+        fun removeOrHold(itemId: ItemId, entity: OfflineItem): Boolean {
+            if (remove(itemId)) {
+                return true
+            }
+            entries.add(itemId to entity)
+            if (entries.size > maxSize) {
+                entries.removeAt(0)
+            }
+            return false
+        }
+    }
+
+    /** The stale fallback of a single fetcher run for [itemId]. */
+    private class StaleCache<T : OfflineItem>(
         private val key: String,
-        private val value: T?,
+        private val itemId: ItemId,
+        private val staleItems: StaleItems,
         private val queryName: String,
     ) {
         /**
-         * With no stale value, this throws ItemUnavailableException carrying the fetcher key.
+         * The item held when the fetcher started. It's kept because the item may be taken, and so
+         * released, before the request fails.
          */
-        fun getOrThrow(): T =
-            value?.also { Timber.i("Using stale cached item for $queryName") }
+        private val initialValue: OfflineItem? = staleItems.find(itemId)
+
+        /**
+         * Prefers the item held right now, which may have been rejected during the request. With no
+         * stale value, this throws ItemUnavailableException carrying the fetcher key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun getOrThrow(): T {
+            val value = staleItems.find(itemId)
+                ?: initialValue
                 ?: throw ItemUnavailableException(key)
+            Timber.i("Using stale cached item for $queryName")
+            return value as T
+        }
     }
 
     companion object {
+
+        /** How many rejected items are held as a fallback before the oldest one is dropped */
+        private const val MAX_STALE_ITEMS = 8
 
         // Squidex query extensions
 
